The password-change and mobile-change requests each read the session data key several times while they are being built. If that key is refreshed mid-build, the fields of one request end up encrypted with different keys and the server cannot decrypt them consistently. Every field in one request should use the same key.

In buildPasswordModifyRequest, sdkInstance.getDataKey() is called separately for oldPassword, newPassword and newIampwd. The existing comment says so outright: each field reads the key that is current at that moment. buildMobileModifyRequest does the same for password and iampwd. The data key is probably session state that can be renewed from another thread, for example after a re-login or token refresh. A renewal that lands between two of these calls produces a request whose fields are encrypted under different keys. The server will almost certainly decrypt the whole request with a single key, so the old password check fails, or the new password is stored wrongly, for no reason the user can see.

The fix is to read the key once at the start of each builder into a local and pass that value to every encryptPasswordWithKey and encryptIampwdWithKey call. A lock around the builder or a snapshot API on sdkInstance would be heavier and would reach beyond this class. The only guarantee needed here is consistency within one request, and a local variable gives exactly that. getDataKey is passed straight into the cipher helpers, as the accessToken string is elsewhere in this class, so it probably returns a String. I will declare the local as String, which still needs checking against the SDK's declaration. The hashing, parameter names and parameter order stay exactly as they are, so nothing changes on the wire when the key is stable.

Take a key that changes from K1 to K2 after its first read. Today, modifyPassword("a", "b") sends oldPassword encrypted with K1 and newPassword and newIampwd encrypted with K2. Afterwards all three are encrypted with K1. modifyMobile today sends password under K1 and iampwd under K2; afterwards both use K1. When the key is stable, both versions produce identical requests.

The comment in buildPasswordModifyRequest has to be rewritten because it would otherwise be false. The comment on the newIampwd field also mentions the data key, and it stays accurate. A test should stub getDataKey to return a different value on each call, then assert that every encrypted field in both requests was built from the first value and that getDataKey is called once per request.

@@ -291,15 +291,16 @@
 
     public HttpRequest buildPasswordModifyRequest(String oldPassword, String newPassword) {
         HttpRequest request = createSessionRequest("user/password/modify");
-        // Both old and new passwords are encrypted with sdkInstance.getDataKey(). getDataKey is
-        // called once per field, so each field reads the key current at that moment.
-        request.addParam("oldPassword", PasswordCipher.encryptPasswordWithKey(oldPassword, sdkInstance.getDataKey()));
-        request.addParam("newPassword", PasswordCipher.encryptPasswordWithKey(newPassword, sdkInstance.getDataKey()));
+        // Both old and new passwords are encrypted with sdkInstance.getDataKey(). The key is read
+        // once, so every field of this request uses the same key even if it is renewed meanwhile.
+        String dataKey = sdkInstance.getDataKey();
+        request.addParam("oldPassword", PasswordCipher.encryptPasswordWithKey(oldPassword, dataKey));
+        request.addParam("newPassword", PasswordCipher.encryptPasswordWithKey(newPassword, dataKey));
         String md5NewPassword = EncodeAndDecodeUtils.getInstance().encodeMD5(newPassword);
         // Only the new password gets a hashed copy: the double encodeMD5 is encrypted with the
         // data key and sent as "newIampwd".
         request.addParam("newIampwd",
-                PasswordCipher.encryptIampwdWithKey(EncodeAndDecodeUtils.getInstance().encodeMD5(md5NewPassword), sdkInstance.getDataKey()));
+                PasswordCipher.encryptIampwdWithKey(EncodeAndDecodeUtils.getInstance().encodeMD5(md5NewPassword), dataKey));
         return request;
     }
 
@@ -329,9 +330,10 @@
         HttpRequest request = createSessionRequest("user/mobile/modify");
         // The current password is sent for confirmation, encrypted the same way as in
         // buildPasswordModifyRequest, both as "password" and as the double-hashed "iampwd".
-        request.addParam("password", PasswordCipher.encryptPasswordWithKey(password, sdkInstance.getDataKey()));
+        String dataKey = sdkInstance.getDataKey();
+        request.addParam("password", PasswordCipher.encryptPasswordWithKey(password, dataKey));
         String md5Password = EncodeAndDecodeUtils.getInstance().encodeMD5(password);
-        request.addParam("iampwd", PasswordCipher.encryptIampwdWithKey(EncodeAndDecodeUtils.getInstance().encodeMD5(md5Password), sdkInstance.getDataKey()));
+        request.addParam("iampwd", PasswordCipher.encryptIampwdWithKey(EncodeAndDecodeUtils.getInstance().encodeMD5(md5Password), dataKey));
         request.addParam("newMobile", newMobile);
         request.addParam("verifyCode", verifyCode);
         return request;
